The communication record list crashes while binding a row whose type is missing, not a number, or outside the known type list. One bad record takes down the whole screen. Such a row should still show, with its raw type value in place of the name.

Today `convert` builds the type label by passing `item.getType()` to `Integer.parseInt`, subtracting one, and indexing `ContactsAddActivity.getTypeArray()` with the result. The comment above that line already admits the risk. A non-numeric value throws `NumberFormatException`, and so does a null value. A number outside the array throws an index exception. The exception is thrown during binding, so nothing catches it. A single record with an unexpected type, from older data or from a type added on the server but not yet in the array, crashes the activity. Both the record list screen and the document record screen use this adapter, so both are exposed.

The fix belongs at the point where the label is built. Checking the type in each activity before the list reaches the adapter would mean repeating the check in two places. It would also hide records the user ought to see. Showing the raw value keeps the row readable and makes the bad data visible without a crash.

I will move the lookup into a small private helper. It parses the value, checks that the index is at least 0 and below `types.length`, and returns the array entry when it is. It catches only `NumberFormatException`. For everything else it returns the raw type, or an empty string when the type is null. The range check comes before indexing, so no index exception can happen and nothing else needs catching. The comment above the `setText` call has to change, because it now promises exceptions that no longer happen.

Examples. Type "1" still gives element 0 of the array, so the label is unchanged. Type "0" throws an index exception today and now shows "沟通类型：0". Type "abc" throws today and now shows "沟通类型：abc". A null type throws today and now shows "沟通类型：". A test should pin down that valid numbers still map to the same names. It should also cover each bad input: null, empty, non-numeric, zero, and one past the last index.

@@ -91,9 +91,8 @@
         helper.setText(R.id.tv_contact, "沟通人：" + item.getStaffname());
 
         // type is a 1-based number in string form: "1" picks element 0 of getTypeArray. A
-        // non-numeric value throws NumberFormatException, and a value outside the array throws an
-        // index exception.
-        helper.setText(R.id.tv_type, "沟通类型：" + ContactsAddActivity.getTypeArray()[Integer.parseInt(item.getType()) - 1]);
+        // missing, non-numeric or out-of-range value shows as the raw type instead of crashing.
+        helper.setText(R.id.tv_type, "沟通类型：" + getTypeName(item.getType()));
 
         helper.setText(R.id.tv_size, "测量尺寸：" + item.getMeasurement());
 
@@ -101,6 +100,19 @@
 
         setOptBtn(helper, item, currentPosition);
 
+    }
+
+    private String getTypeName(String type) {
+        String[] types = ContactsAddActivity.getTypeArray();
+        try {
+            int index = Integer.parseInt(type) - 1;
+            if (index >= 0 && index < types.length) {
+                return types[index];
+            }
+        } catch (NumberFormatException e) {
+            // fall back to the raw value below
+        }
+        return type == null ? "" : type;
     }
 
     private void setOptBtn(BaseViewHolder helper, SalOrderDetailEntity.CommunicationListBean item, int currentPosition) {
